Divider rows are bound again and again while a list scrolls, and each bind does the full work even when the recycled view already looks right. Every bind requests a layout pass, line dividers have their gap shown and hidden again, and the line drawable is fetched anew each time. Rebinding a divider view to a type that looks the same should cost next to nothing: no layout request and no drawable load. Views recycled from a different divider type must still end up with the correct visibility, height, padding and background.

DividerEpoxyModel.bind runs every time a divider row comes on screen, so its cost is paid during scrolling. Controllers such as the pickup map catalogue one create PLACE_DIVIDER models with ids like "divider_$i", so one list can hold many of them. Most of those binds probably land on a view that last showed the same type, and that is the case worth making cheap.

Today bind starts by forcing defaults: transparentPart becomes visible and the top and bottom padding of dividerRoot become 0. The branch for the type then sets what it needs, and the method ends with an unconditional binding.root.requestLayout(). The reset is there for a good reason, since a recycled view may carry the state of another type. The trouble is that it moves the view through an intermediate state that the platform setters treat as a real change.

Take a view that last showed LAYOUT_CONSTRUCTOR_COMPONENT_DIVIDER and is bound to that type again, and assume the line height resolves to 3 pixels and the padding to 24. At present transparentPart goes from gone to visible and back to gone, and the padding goes from 24 to 0 and back to 24. Each of those steps requests layout. The height is set to 3 again, ContextCompat.getDrawable supplies another drawable for the background, and the final requestLayout runs. Nothing on screen differs afterwards.

The platform already helps if it is given only final values. Setting a view's visibility to the value it already has does nothing, and setting padding to the same numbers requests no layout. So I work out the target first: isLine says which of the two parts is shown, and verticalPadding is either the layout constructor padding or 0. Each property is then assigned once. In the example, transparentPart stays gone, coloredPart stays visible and the padding stays 24, so none of these three assignments triggers a layout pass.

Height needs its own check, because setHeight is a project extension and I do not want to assume that it compares values itself. The new updateHeight helper compares part.layoutParams.height with the wanted pixels and returns when they match. Otherwise it calls setHeight and then requests layout on the root, as bind does now. With 3 already in place, the example returns early. This relies on setHeight writing the pixel value into the layout params, which is very probable but should be confirmed. If it stored something else, the check would normally fail to match and the work would simply be done as before.

The background is the remaining cost for line types. Both line branches use the same drawable, DimenRes2.divider_line, so a view that has it once can keep it. I cannot tell from the background object which resource it came from, so updateLineBackground records the resource id in the tag of coloredPart and returns when the tag already matches. A newly inflated view has no such tag, so its first line bind still loads the drawable. Gap types do not touch the background or the tag, so a view that goes from line to gap and back to line keeps a valid one.

I considered remembering the last bound DividerType on the view and skipping the whole bind when it matches. That is shorter, but CAROUSEL_DIVIDER_TOP and PLACE_DIVIDER look identical and would still count as different, and a change of type would still go through the reset. Holding the drawable in the model would not help much either, because each row has its own model. Comparing against the view's actual state handles all of these cases.

Removing the unconditional layout request is the part that needs care. Suppose a THIN_DIVIDER view is reused for PLACE_DIVIDER, and transparentPart still has the divider_place height from an earlier bind. updateHeight then returns early, but transparentPart changes from gone to visible and coloredPart from visible to gone, and both changes request layout by themselves. Going from THIN_DIVIDER to LAYOUT_CONSTRUCTOR_COMPONENT_DIVIDER changes the padding from 0, which requests layout too, even if the two line heights happened to be equal.

Two assumptions about the tag should be checked. Nothing else should be using the tag of coloredPart, which seems likely for a plain divider bar. Also, if a screen handles a theme change without recreating its views, a tagged line keeps its old drawable until the view is inflated again, whereas today the next bind would fetch a new one. Recreating the activity avoids that, because the views are then inflated afresh.

A test should bind one view to every ordered pair of types and check both visibilities, the shown part's height, the padding and, for line types, the background. It should also lay the view out, bind the same type again and assert that isLayoutRequested on the root is false and that the background of coloredPart is the same instance. Binding CAROUSEL_DIVIDER_TOP and then PLACE_DIVIDER should give the same quiet result. The constructor and the enum keep their shape, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Binds a spacer or line divider for an Epoxy list, with DividerType choosing between a
- * transparent gap of a set height and a visible coloured line. Each bind first restores the
- * defaults, meaning a shown gap and no vertical padding. Each branch then sets only what its type
- * needs, so a recycled view that was left in another type's state is put right.
+ * transparent gap of a set height and a visible coloured line. Each bind sets the final state of its
+ * type, so a recycled view that was left in another type's state is put right, while a view that
+ * already has that state is left without a new layout pass.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.dividers
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 
@@ -28,53 +29,58 @@
     }
 
     override fun bind(binding: DividerBinding) {
-        // Needed because views are recycled: a view last bound as a line type would otherwise keep
-        // its gap hidden, and one bound as LAYOUT_CONSTRUCTOR_COMPONENT_DIVIDER would keep its
-        // padding.
-        binding.transparentPart.isVisible = true
-        binding.dividerRoot.updatePadding(top = 0, bottom = 0)
+        // Views are recycled, so every bind sets these whatever the type. Each is set once, to its
+        // final value, because passing through a default would request a layout pass every time.
+        val isLine = dividerType == DividerType.THIN_DIVIDER ||
+            dividerType == DividerType.LAYOUT_CONSTRUCTOR_COMPONENT_DIVIDER
+        binding.transparentPart.isVisible = !isLine
+        binding.coloredPart.isVisible = isLine
+
+        // Only this type pads the root, adding equal space above and below the line.
+        val isPadded = dividerType == DividerType.LAYOUT_CONSTRUCTOR_COMPONENT_DIVIDER
+        val verticalPadding = if (isPadded) binding.pixelsOf(DimenRes.divider_layout_constructor_padding) else 0
+        binding.dividerRoot.updatePadding(top = verticalPadding, bottom = verticalPadding)
 
         when (dividerType) {
             // The gap types hide the line and differ only in height. CAROUSEL_DIVIDER_TOP and
             // PLACE_DIVIDER both use divider_place.
             DividerType.CAROUSEL_DIVIDER_TOP -> {
-                binding.coloredPart.isVisible = false
-                binding.transparentPart.setHeight(binding.pixelsOf(DimenRes.divider_place))
+                updateHeight(binding, binding.transparentPart, binding.pixelsOf(DimenRes.divider_place))
             }
             DividerType.PLACE_DIVIDER -> {
-                binding.coloredPart.isVisible = false
-                binding.transparentPart.setHeight(binding.pixelsOf(DimenRes.divider_place))
+                updateHeight(binding, binding.transparentPart, binding.pixelsOf(DimenRes.divider_place))
             }
             DividerType.BANNER_DIVIDER -> {
-                binding.coloredPart.isVisible = false
-                binding.transparentPart.setHeight(binding.pixelsOf(DimenRes.divider_banner))
+                updateHeight(binding, binding.transparentPart, binding.pixelsOf(DimenRes.divider_banner))
             }
             DividerType.BLOCK_DIVIDER -> {
-                binding.coloredPart.isVisible = false
-                binding.transparentPart.setHeight(binding.pixelsOf(DimenRes.divider_block))
+                updateHeight(binding, binding.transparentPart, binding.pixelsOf(DimenRes.divider_block))
             }
             // Only the line branches set the bar's background, so the gap types leave it as it
             // was.
             DividerType.THIN_DIVIDER -> {
-                binding.coloredPart.isVisible = true
-                binding.transparentPart.isVisible = false
-                binding.coloredPart.setHeight(binding.pixelsOf(DimenRes.divider_thin))
-                binding.coloredPart.background = ContextCompat.getDrawable(binding.root.context, DimenRes2.divider_line)
+                updateHeight(binding, binding.coloredPart, binding.pixelsOf(DimenRes.divider_thin))
+                updateLineBackground(binding)
             }
             DividerType.LAYOUT_CONSTRUCTOR_COMPONENT_DIVIDER -> {
-                binding.coloredPart.isVisible = true
-                binding.transparentPart.isVisible = false
-                binding.coloredPart.setHeight(binding.pixelsOf(DimenRes.divider_layout_constructor))
-                binding.coloredPart.background = ContextCompat.getDrawable(binding.root.context, DimenRes2.divider_line)
-                // Only this type pads the root, adding equal space above and below the line.
-                binding.dividerRoot.updatePadding(
-                    top = binding.pixelsOf(DimenRes.divider_layout_constructor_padding),
-                    bottom = binding.pixelsOf(DimenRes.divider_layout_constructor_padding)
-                )
+                updateHeight(binding, binding.coloredPart, binding.pixelsOf(DimenRes.divider_layout_constructor))
+                updateLineBackground(binding)
             }
         }
-        // Heights and padding change above, so a layout pass is requested to apply them.
+    }
+
+    // A layout pass is requested only for a new height. Visibility and padding request their own.
+    private fun updateHeight(binding: DividerBinding, part: View, height: Int) {
+        if (part.layoutParams.height == height) return
+        part.setHeight(height)
         binding.root.requestLayout()
+    }
+
+    // The tag records the drawable that the line already has, so each view loads it only once.
+    private fun updateLineBackground(binding: DividerBinding) {
+        if (binding.coloredPart.tag == DimenRes2.divider_line) return
+        binding.coloredPart.background = ContextCompat.getDrawable(binding.root.context, DimenRes2.divider_line)
+        binding.coloredPart.tag = DimenRes2.divider_line
     }
 
     enum class DividerType {
